A report document carries a show mask that says whether its cover and back pages appear, but the document itself never applies it. Anyone who wants to know if the cover is shown, or to switch one page without disturbing the other, has to do the bit arithmetic by hand. The JSON form always carries the elements of hidden pages too. Let callers ask about and set each page separately, get the elements of the shown pages in page order, and optionally get JSON without hidden pages' elements. Existing JSON output must stay as it is.

The show mask is stored here but never interpreted here. setMask keeps the bits that MARK_ALL allows and that is the end of it: the list getter just returns backPageElements, and toJSONObject decides whether to write the cover and back lists purely on whether they are null. So the class knows which pages are meant to appear and which elements belong to each page, yet it never combines the two facts. Every caller that needs the combination has to build it alone.

The writing side is the more awkward half. setMask replaces the whole value, so a caller who only wants to turn the cover on has to read the mask, or in the right bit and store the result. Take a document whose mask is 1, back only. Calling setMask(MARK_COVER) stores 3 & 2, which is 2: the cover appears and the back page silently goes. That is correct for a method that sets the mask, but it is an easy slip when the intent is to change one page.

The reading side has the same shape. The document tag action reads the mask as a raw int, and the label property action walks the content list and then the back list itself. A further consumer that wants only what will be displayed must test two bits, know that content has no bit, and guard against lists that are null because the add methods create them lazily. I would rather have that rule live once, beside the data it describes.

I want four small accessors for the page bits. isCoverShown tests MARK_COVER and isBackShown tests MARK_BACK. setCoverShown and setBackShown or the bit in or mask it out, and both go through setMask so the result is still limited by MARK_ALL. With the mask at 1, setCoverShown(true) computes 1 | 2 and stores 3, so the back page survives. Calling setBackShown(false) after that clears bit 1 and leaves 2.

There is deliberately no counterpart for the content page. The mask offers a bit for the cover and a bit for the back and nothing for content, so content counts as always shown. Inventing a third bit would widen the range that setMask accepts and change what an already stored mask means, which is far more than this needs.

On top of the bits I want getShownElements, which gathers cover, content and back elements in that order and skips a cover or back whose bit is clear. It returns a fresh list each time. Handing back one of the stored lists when only content is shown would be cheaper, but then the caller could sometimes change the document through the result and sometimes not, depending on the mask. A copy behaves the same in every case, although the elements inside it are still the shared ones.

The fresh list also settles the null question. The individual getters return null until a first element arrives, and the document tag loader tests the cover getter against null, so I leave those getters alone. The combined method can simply be empty when there is nothing to show, which lets a caller iterate without a guard. The difference between the two conventions deserves a sentence in its comment.

For the JSON form I considered making toJSONObject always obey the mask. It would need no new signature, but it would be wrong: the wizard definition embeds the result of toJSONObject() under its doctag key, and that JSON probably gets parsed again later. Dropping a hidden cover there would lose its elements for good, and showing the cover afterwards would bring back an empty page. So filtering has to be something the caller asks for, and the form without an argument passes false and keeps writing every list that exists.

Take a document with mask 2, one element A on the cover, B in the content and C on the back. Today toJSONObject() writes cover, content and back, with nothing but the mask number to hint that C is hidden. Afterwards that same call gives the same keys, while toJSONObject(true) writes cover and content and leaves back out, and getShownElements holds A then B. The mask itself is still written in the filtered form, so a reader can tell which pages were meant to appear.

The filtered form is therefore lossy, and its comment has to say so: it suits display, not storage. I keep the existing null tests as the first half of each condition, so an absent list is left out in both forms exactly as now. The content condition stays untouched, because no mask value hides content. The remark above the cover condition explains when lists are omitted, so it needs to mention the hidden pages as well.

One edge case is worth care. A mask of 0 shows neither cover nor back, so a document whose mask nobody has set, and which starts at 0, yields only its content elements through the new paths even when cover elements exist. That follows the meaning of the mask, but whoever adopts these methods has to set the mask first. I do not want to guess that zero means unset, since MARK_NONE is a legitimate choice.

A test should walk masks 0 to 3 over a document with one element on each page and pin both the elements and their order, plus the keys of the filtered JSON. It should check that each page setter leaves the other page's bit alone in both directions, and that a document with no elements gives an empty collection. It should also check that the result can be modified without touching the stored lists. Finally, it should confirm that the plain toJSONObject() still contains the back list when the back page is hidden, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * page size, style, and three ordered lists of label elements for the cover, content and back
  * pages. The add methods create each element list lazily, so a list stays null until its first
  * element arrives. toJSONObject and parse map the fields to and from JSON keys. cloneIt copies
- * every field into a new instance that shares the same lists.
+ * every field into a new instance that shares the same lists. The show mask can also be read
+ * and set one page at a time, and getShownElements and the shown-only form of toJSONObject
+ * leave out the elements of pages that the mask hides.
  */
 package com.mirevo.web.beans;
 
@@ -75,6 +77,40 @@
 		return backPageElements;
 	}
 
+	/**
+	 * Tells whether the mask has the MARK_COVER bit (2).
+	 */
+	public boolean isCoverShown() {
+		return (mask & MARK_COVER) != 0;
+	}
+
+	/**
+	 * Tells whether the mask has the MARK_BACK bit (1).
+	 */
+	public boolean isBackShown() {
+		return (mask & MARK_BACK) != 0;
+	}
+
+	/**
+	 * Collects the elements of the shown pages in page order: cover, content, back. The content
+	 * page has no bit in the mask, so its elements are always included. Unlike the getters of
+	 * the single lists this never returns null, and the result is a new list, so changing it
+	 * does not change this document.
+	 */
+	public Collection getShownElements() {
+		Collection shown = new ArrayList();
+		if(null != coverPageElements && isCoverShown()) {
+			shown.addAll(coverPageElements);
+		}
+		if(null != contentPageElements) {
+			shown.addAll(contentPageElements);
+		}
+		if(null != backPageElements && isBackShown()) {
+			shown.addAll(backPageElements);
+		}
+		return shown;
+	}
+
 	public PageSizeInfo getPageSizeInfo() {
 		return pageSizeInfo;
 	}
@@ -110,6 +146,21 @@
 	 */
 	public void setMask(int mask) {
 		this.mask = MARK_ALL & mask;
+	}
+
+	/**
+	 * Shows or hides the cover page and leaves the back page as it is. For example, showing the
+	 * cover turns a mask of 1 (MARK_BACK) into 3 (MARK_ALL).
+	 */
+	public void setCoverShown(boolean shown) {
+		setMask(shown ? (mask | MARK_COVER) : (mask & ~MARK_COVER));
+	}
+
+	/**
+	 * Shows or hides the back page and leaves the cover page as it is.
+	 */
+	public void setBackShown(boolean shown) {
+		setMask(shown ? (mask | MARK_BACK) : (mask & ~MARK_BACK));
 	}
 
 	/**
@@ -192,6 +243,18 @@
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
+		return toJSONObject(false);
+	}
+
+	/**
+	 * create a json object, optionally without the elements of hidden pages.
+	 * The shown-only form is meant for display. Parsing it again gives a document that has lost
+	 * the elements of its hidden pages, so use the complete form for storage.
+	 * @param shownOnly true to leave out the cover or back elements when the mask hides that page
+	 * @return <code>JSONObject</code>
+	 * @throws JSONException
+	 */
+	public JSONObject toJSONObject(boolean shownOnly) throws JSONException {
 		JSONObject json = new JSONObject();
 		// Requires a non-null id. Otherwise this throws, and toString falls back to the
 		// class-and-hash form.
@@ -202,15 +265,15 @@
 		json.put("multi", Boolean.valueOf(isMultiPanels()));
 		json.put("mask", Integer.valueOf(getMask()));
 
-		// Absent lists are left out, and present ones are handed to the JSON library as
-		// collections.
-		if(null != coverPageElements) {
+		// Absent lists are left out, and so are those of hidden pages if shownOnly is set. The
+		// others are handed to the JSON library as collections.
+		if(null != coverPageElements && (!shownOnly || isCoverShown())) {
 			json.put("cover", coverPageElements);
 		}
 		if(null != contentPageElements) {
 			json.put("content", contentPageElements);
 		}
-		if(null != backPageElements) {
+		if(null != backPageElements && (!shownOnly || isBackShown())) {
 			json.put("back", backPageElements);
 		}
 		if(null != this.pageSizeInfo) {
